ClickDispatcher takes a bare integer code and an untyped target, and nothing compares the two until somebody taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes on the first click, far from the line that caused it. A non-null target of the wrong type should be rejected at construction with an IllegalArgumentException stating the code, the type it needs and the type it got. Codes 0 to 6 should also have readable public names. Existing numeric calls, unlisted codes and null targets must keep behaving as they do now.

The constructor accepts an int and an Object and stores both. The relation between them, that each code demands one particular runtime type, exists only as a cast at the top of each branch in onClick. The header comment says so openly: a type and target that don't match fail with a ClassCastException on the first click. That is an accurate account of a weak spot, and it is worth removing, not just documenting.

The cause is that the signature carries no information. Because target is an Object, the Java or Kotlin compiler accepts any value next to any code. The constructor is the first place where both halves of the pair are known, yet it does nothing with that knowledge. The failure is postponed until a tap, and the stack trace then points into onClick and not at the screen that built the listener with the wrong number.

Take code 4 with a plain String as target. Under the present lines the constructor returns normally, the listener can be attached, and the cast to ProfileAvatarSheet throws a ClassCastException when the view is clicked. Under the new lines the constructor looks up the type that code 4 needs, finds that a String is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Click type 4 needs a target of type", continues with the qualified name of ProfileAvatarSheet, and ends with "got java.lang.String".

A likelier slip is an off-by-one between neighbours: code 5 built with a ProfileAvatarSheet. Both branches deal with a sheet, so the mistake is easy to overlook when reading the call. Today it survives until the tap, where the cast to MyRecordSheet fails. With the check it fails while the listener is being built, and the message names both classes, which is enough to see which number was meant.

The check needs a mapping from code to class. I put it in a private static method with a switch whose cases mirror those in onClick. A static array of classes indexed by code would be shorter, but it would need separate bounds handling for negative and large codes, and the order of its entries would silently carry meaning. A switch has a default case that expresses the fallback in the same shape as the dispatch does.

That fallback matters. The header states that every value outside 0 to 6, negatives included, goes to the default branch and expects the record coach-mark layout. RecordCoachMarkLayout itself passes 7 together with this, so 7 is a working value that must stay accepted. The default case of the lookup returns RecordCoachMarkLayout.class, so 7 with that layout passes, and so would -1. Rejecting unknown codes outright would be stricter, but it would break a valid caller.

Null needs a deliberate decision. A null target can be constructed today, and what follows depends on the branch: the cast itself lets null through, and most branches then hand the value to checkNotNullParameter, while the Function0 branch throws when it invokes it. I leave all of that alone by checking only non-null targets. The home section adapter hands over a callback named ping with code 2, and whether it can ever be null probably depends on how that adapter is set up. Throwing at construction could turn a row that merely has a dead button into one that cannot be bound at all.

I choose IllegalArgumentException over throwing ClassCastException earlier. At construction nothing has been cast; the caller has supplied an argument that contradicts another argument, and this is the standard exception for that. Anything that catches ClassCastException around a click to survive a wrong pairing would notice the difference, but that would be an odd thing to do and I consider it improbable. The casts in onClick stay, since the compiler still needs them to reach the members of each type.

Once a second switch exists, bare numbers become a real hazard, because a reader would have to match 3 here with 3 there by eye. So the seven codes get names, declared as public static final int with the literal values they already have. They are compile-time constants, which makes them legal case labels, and both switches use them. Callers that pass 0, 2, 3, 4 or 6 as literals compile and behave as before, and can move to the names whenever their own files are touched.

I did consider typed static factories, one per code, so that the compiler would reject a bad pairing outright. That is the stronger guarantee in principle, but the public constructor has to remain for existing callers, and none of them would gain anything until they were rewritten. A check inside the constructor protects every present call from the moment it exists. An enum in place of the int has the same drawback, and it would also change the public type field that other code may read.

The instance test accepts exactly what the casts accept for non-null values: subclasses, and any implementation in the case of the Function0 interface. A Kotlin lambda with no parameters passes for code 2, while one that takes a parameter does not implement Function0 and is refused. The generic parameters are erased, so the return type of the function plays no part, as is already so with the raw cast. Some listeners are probably created while their target is still being constructed, which is harmless here because the test looks only at the object's class and touches none of its state.

The cost is one switch and one instance test per listener. Adapters may create these while binding rows, but this is trivial next to setting up a view, and nothing is allocated unless the check fails. The remaining risk is drift: someone adds a branch to onClick and forgets the lookup. The new code would then fall to the default and demand a coach-mark layout, so the first correct use of it would fail immediately and loudly. I note that dependency in the comment above the lookup.

Some comments have to move with the behaviour. The header can no longer claim that a mismatch surfaces at click time, so it describes the construction check and the exemption for null instead. The comment on the type field should mention the names and what unlisted values do. The remark in the Function0 branch that a null target throws there remains true, precisely because null passes the constructor, so I leave it as it stands.

Tests should pin the contract in both directions. For each of the seven codes, an object of the right type constructs and an unrelated object throws IllegalArgumentException with the code and both class names in the message. For 7 and for -1, a RecordCoachMarkLayout is accepted and a String refused. A null target constructs for every code, and with code 2 it still throws only when clicked. One more assertion that the names equal 0 through 6 protects the callers that keep using literals. The calls that use codes 1 and 5 still have to be checked for the right target, though they probably pass the item and the sheet themselves.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several screens: the type code passed to the constructor picks a
- * branch in onClick, and target is cast to the object that branch needs. The cast happens only at
- * click time, so a type and target that don't match fail with a ClassCastException on the first
- * click. Codes 0 to 6 each have their own branch. Every other value, negative ones included, falls
+ * branch in onClick, and target is cast to the object that branch needs. The constructor checks
+ * that a non-null target has the type its code calls for, so a type and target that don't match
+ * fail with an IllegalArgumentException where the listener is built. A null target passes that
+ * check and is left to the branch at click time. Codes 0 to 6 are named by the TYPE_ constants and
+ * each have their own branch. Every other value, negative ones included, falls
  * to the default branch, which expects the record coach-mark layout. The dispatcher keeps no state
  * beyond its two final fields.
  */
@@ -30,7 +32,43 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Each value fixes the runtime type that target must have.
+     * Toggles the storage checkbox. Target is a StorageActivity.
+     */
+    public static final int TYPE_STORAGE_CHECKBOX = 0;
+
+    /**
+     * Reports a follow click on a top star. Target is a TopStarItem.
+     */
+    public static final int TYPE_TOP_STAR_FOLLOW = 1;
+
+    /**
+     * Runs a function without arguments. Target is a Function0.
+     */
+    public static final int TYPE_FUNCTION = 2;
+
+    /**
+     * Notifies the listener of the invite list. Target is an InviteUserAdapter.
+     */
+    public static final int TYPE_INVITE_START = 3;
+
+    /**
+     * Picks the view-avatar action. Target is a ProfileAvatarSheet.
+     */
+    public static final int TYPE_VIEW_AVATAR = 4;
+
+    /**
+     * Picks the pin action of a record. Target is a MyRecordSheet.
+     */
+    public static final int TYPE_PIN_RECORD = 5;
+
+    /**
+     * Opens a bookmarked entry or its menu. Target is a BookmarkMediaFragment.
+     */
+    public static final int TYPE_BOOKMARK = 6;
+
+    /**
+     * Selects the branch in onClick. Each value fixes the runtime type that target must have. It is
+     * one of the TYPE_ constants, or any other value for the record coach-mark layout.
      */
     public final int type;
 
@@ -39,15 +77,51 @@
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when a non-null target is not of the type that the code
+     * needs.
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> required = requiredTargetType(type);
+        // Null is let through here. The selected branch deals with it at click time.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given code. The cases mirror those in onClick,
+     * so a code that gains a branch there needs a case here as well.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch (type) {
+            case TYPE_STORAGE_CHECKBOX:
+                return StorageActivity.class;
+            case TYPE_TOP_STAR_FOLLOW:
+                return TopStarItem.class;
+            case TYPE_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case TYPE_INVITE_START:
+                return InviteUserAdapter.class;
+            case TYPE_VIEW_AVATAR:
+                return ProfileAvatarSheet.class;
+            case TYPE_PIN_RECORD:
+                return MyRecordSheet.class;
+            case TYPE_BOOKMARK:
+                return BookmarkMediaFragment.class;
+            default:
+                // Every unlisted type shares the coach-mark branch.
+                return RecordCoachMarkLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_CHECKBOX:
                 StorageActivity activity = (StorageActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Toggling only while the checkbox is enabled stops this listener from changing a
@@ -57,7 +131,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_TOP_STAR_FOLLOW:
                 TopStarItem item = (TopStarItem) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
                 TopStarItem.Callback callback = item.callback;
@@ -67,14 +141,14 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_FUNCTION:
                 // Any Function0 target is run with no arguments. There is no null check, so a null
                 // target throws here.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
                 action.invoke();
                 break;
 
-            case 3:
+            case TYPE_INVITE_START:
                 InviteUserAdapter adapter = (InviteUserAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 if (adapter.listener != null) {
@@ -82,7 +156,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_VIEW_AVATAR:
                 ProfileAvatarSheet avatarSheet = (ProfileAvatarSheet) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarSheet, "this$0");
                 // Reports the view-avatar action first and hides the sheet only after the callback
@@ -91,7 +165,7 @@
                 avatarSheet.hideSheet();
             break;
 
-            case 5:
+            case TYPE_PIN_RECORD:
                 MyRecordSheet recordSheet = (MyRecordSheet) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordSheet, "this$0");
                 kotlin.jvm.functions.Function1 listener = recordSheet.onItemSelected;
@@ -103,7 +177,7 @@
                 recordSheet.hideSheet();
             break;
 
-            case 6:
+            case TYPE_BOOKMARK:
                 BookmarkMediaFragment fragment = (BookmarkMediaFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
